The header composable accepts a $default bit for arguments that have no default: firstText, secondText and the two click handlers. Such a call is malformed, yet nothing says so. The argument is simply marked as defaulted and never compared, so a new title or handler can be taken for unchanged and the header stays stale. These calls should fail at once with an IllegalArgumentException that names every such argument and shows the $default value, ahead of the existing argument checks and before the composer is touched. Calls that default only insets or rightArrow must behave as they do today.

The contract above read says that bit i of $default means parameter i takes its default, without saying which parameters have one. For firstText, secondText, onFirstTextClick and onSecondTextClick there is nothing to fall back to, but the dirty computation still honours their bits. When bit 0 of $default is set, firstText's group is simply forced to 6; the same happens for secondText with 0x30, and for the two handlers with 0x6000 and 196608. A caller's mistake is thus treated as a legitimate request.

The harm comes from what 6 means further on. In that branch the composer comparison is never made, so nothing learns whether the value differs. The mask 0x5b6db keeps only two bits of each group, and 6 under that mask leaves 2, which is the value documented as unchanged. A header whose only difference is a new firstText therefore probably takes the skip path and keeps showing the old title. For a handler the symptom is nastier, because the control looks right but probably still runs the earlier callback.

Take $changed = 4 and $default = 1 with a real, new firstText. The caller states outright that the text changed, yet the present code computes 4 | 6, which is 6, and the statement is lost. With the new check the same call stops with "No default value for firstText ($default = 0x1)". With $default = 0x32 the message lists secondText, onFirstTextClick and onSecondTextClick together, so a caller who got several bits wrong sees all of them in one go.

I considered ignoring the stray bits and always comparing the four required arguments. That would cure the stale header, but it would hide the fact that the caller computed its $default wrongly, and a caller that is wrong about one bit is likely to be wrong about its neighbours too. A bit for a parameter without a default has no sensible meaning, so an IllegalArgumentException is the honest answer. I leave bits above the sixth parameter alone: they correspond to no argument here and do not feed any of the groups I am changing.

The check goes first, ahead of the RuntimeChecks calls. A caller that sets the bit most likely passes null for the argument it believes it has omitted, and those calls probably reject null already. Their complaint would point at the value, while the real error is the bit. Checking first gives one consistent failure whether the argument is null or not, at the cost that a null accompanied by its bit now produces this exception instead. It also sits before $composer is asked for anything, so a rejected call leaves no half-started work behind.

Once those bits are refused, the branches that turned them into 6 can never run, and keeping them would suggest the bits are still allowed. So dirty starts out as $changed, and the four required groups keep only the comparison for an empty group. The comment on the pattern has to change as well, since firstText no longer has a defaulted case; it now says that only insets and rightArrow look at their $default bit first. The contract comment gains the same rule.

For valid calls the arithmetic is the same. With $changed = 0 and $default = 0xc, the test against 0x33 gives 0, a differing firstText still adds 4 and a matching one adds 2. A group the caller has filled in still passes through untouched. The restart lambda is built with the same $default that has already passed the check, so a recomposition started from it cannot newly fail. The message is only assembled when the call is about to throw, so the ordinary path pays for one mask test.

A test should pin each of the four bits on its own and one combination, checking the names and the hexadecimal value in the message. One of those cases should pass null for the flagged argument, to fix the order of the checks, and should confirm that the composer received no call. Alongside them, $default values of 0, 4, 8 and 0xc must still go through without an exception.

@@ -14,29 +14,29 @@
     /**
      * $changed gives each parameter a 3-bit group, starting at bit 1 in argument order. Within a
      * group, 2 means unchanged, 4 means changed and 6 is what a defaulted argument gets. Bit 0 is
-     * a force flag. Bit i of $default means parameter i takes its default.
+     * a force flag. Bit i of $default means parameter i takes its default. Only insets and
+     * rightArrow have one; a bit for any other parameter throws IllegalArgumentException.
      */
     public static final void read(final String firstText, final String secondText, WindowInsetsCompatImpl28 insets, boolean rightArrow, final AudioAttributesBuilder<KotlinUnit> onFirstTextClick, final AudioAttributesBuilder<KotlinUnit> onSecondTextClick, ComposerBridge $composer, final int $changed, final int $default) {
+        // 0x33 covers the four parameters without a default. This runs before the checks below, so
+        // that an omitted argument is reported as such even when it arrives as null.
+        if (($default & 0x33) != 0) {
+            throw new IllegalArgumentException(describeMissingDefaults($default));
+        }
         RuntimeChecks.IconCompatParcelizer(firstText, "");
         RuntimeChecks.IconCompatParcelizer(secondText, "");
         RuntimeChecks.IconCompatParcelizer(onFirstTextClick, "");
         RuntimeChecks.IconCompatParcelizer(onSecondTextClick, "");
         ComposerBridge RemoteActionCompatParcelizer = $composer.RemoteActionCompatParcelizer(1435077857);
-        int dirty;
-        // For firstText's group (mask 0xe): if defaulted, it becomes 6. If the caller left the
-        // group empty, the composer comparison gives 4 when the value differs or 2 when it
-        // matches. Otherwise the caller's value stays. The later groups repeat this pattern,
-        // shifted three bits each time.
-        if (($default & 1) != 0) {
-            dirty = $changed | 6;
-        } else if (($changed & 0xe) == 0) {
-            dirty = (RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer(firstText) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if (($default & 2) != 0) {
-            dirty |= 0x30;
-        } else if (($changed & 0x70) == 0) {
+        int dirty = $changed;
+        // For firstText's group (mask 0xe): if the caller left the group empty, the composer
+        // comparison gives 4 when the value differs or 2 when it matches. Otherwise the caller's
+        // value stays. The later groups repeat this pattern, shifted three bits each time. Only
+        // insets and rightArrow test their $default bit first, which sets their group to 6.
+        if (($changed & 0xe) == 0) {
+            dirty |= RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer(firstText) ? 4 : 2;
+        }
+        if (($changed & 0x70) == 0) {
             dirty |= RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer(secondText) ? 32 : 16;
         }
         // This is kept separately because the default insets are substituted only further down,
@@ -53,14 +53,10 @@
         } else if (($changed & 0x1c00) == 0) {
             dirty |= RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(rightArrow) ? 2048 : 1024;
         }
-        if (($default & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & $changed) == 0) {
+        if ((0xe000 & $changed) == 0) {
             dirty |= RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(onFirstTextClick) ? 16384 : 8192;
         }
-        if (($default & 0x20) != 0) {
-            dirty |= 196608;
-        } else if ((0x70000 & $changed) == 0) {
+        if ((0x70000 & $changed) == 0) {
             dirty |= RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(onSecondTextClick) ? 131072 : 65536;
         }
         // The mask 0x5b6db keeps bit 0 and two bits of each group. 74898 is
@@ -225,4 +221,16 @@
                     insets, rightArrow, onFirstTextClick, onSecondTextClick, $changed, $default));
         }
     }
+
+    /** Names each parameter without a default whose bit is set; null marks those that have one. */
+    private static String describeMissingDefaults(int defaults) {
+        String[] required = {"firstText", "secondText", null, null, "onFirstTextClick", "onSecondTextClick"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] != null && (defaults & (1 << i)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(required[i]);
+            }
+        }
+        return "No default value for " + names + " ($default = 0x" + Integer.toHexString(defaults) + ")";
+    }
 }
